The sign-up tests check the resulting account unevenly. Only the plain sign-up looks at the stored SIP user name, password and PIN, and at where the congratulation buttons lead. The offer-page and Facebook paths stop at the success screen, and the Facebook path never looks at the balance. Refused sign-ups are never checked for leaving nothing behind. No test signs up twice with one address after a successful sign-up. Every path should be held to the same account checks. The plain and Facebook starting balance should be pinned, and refusals and repeats should be shown to leave the stored account untouched.

Today each success test makes its own choice of what to check. The plain sign-up asserts the congratulations state, a user name starting with "sip", a non-empty password, the email as mccusername, a PIN that decrypts to 10 characters, registered(), and the two congratulation buttons with next. The offer-page test asserts congratulations and then builds a WebService call inline to read the balance. The PIN-activation test checks congratulations, the exact PIN and user name, and registered(). The Facebook test checks congratulations, mccusername and registered(). So a regression that, say, stops the offer-page path from storing the email or registering the SIP account would pass unnoticed.

The cause is plain duplication. The full set of checks lives inside one test method, so the other methods never got it. The fix I want is to lift that set into a shared assertion that every success path calls with the email it expects. The paths then differ only in what is really specific to them.

I considered keeping the checks inline and copying them into each test. That turns four tests into four slightly different lists again, and the next path would drift the same way. A helper next to congratulations, fillAndVerify and typeCode fits the existing style. The file already builds its user flow out of small static helpers, each with a comment explaining why.

The shared assertion, assertSignedUp(signup, email), holds exactly what the plain test asserts today. It checks congratulations(signup), the "sip" prefix, the non-empty password, mccusername equal to the given email, a decrypted PIN of length 10, and registered(). For the PIN-activation path this is consistent with what the test already pins: "sip4567890123" starts with "sip" and "4567890123" has 10 characters. That test keeps its exact assertions on top. For the offer-page and Facebook paths, the helper adds checks they never had. I expect those paths to generate their SIP account the same way as the plain path, since they go through the same form and the same verify and activate buttons, but this probably still has to be confirmed against the service.

The two button checks move into a second helper that taps but_gorefill and button_go_dialer_screen and asserts MobileSiteRefill and Backoffice through next. The existing comment about next returning the class without starting the activity moves with it. Every success path then calls it, because all of them end on the same congratulations screen.

The inline balance request moves into balance(). It sends getBalanceFromSipInfo with the stored username and password encrypted by EncryptHelper.encryptTransactionUsingDesEde. The call is unchanged, only named. The offer test's existing comment says the 6.00 is "1.00 to start + 5.00 of promo 23", which gives a plain sign-up's expected balance of 1.00. So the plain test now asserts that the balance contains "\"balance\":\"1.00\"". The offer test keeps its 6.00 assertion. The Facebook sign-up has no offer behind it, so I also expect 1.00 there. For the PIN-activation path I add no balance check, because a loose PIN may carry a balance of its own.

Take two example inputs. Under the present lines, an offer-page sign-up that reached congratulations but stored no mccusername would pass as long as the balance read 6.00. Under the new lines, assertSignedUp(signup, "offer@example.org") compares "offer@example.org" with "" and fails. A Facebook sign-up that registered the SIP account but failed to credit the starting amount would pass today. Now balance() must contain "\"balance\":\"1.00\"".

Refusals need the opposite kind of check. In signUpRefusesMissingFieldsAndATakenAddress, the taken-address refusal is asserted through the toast, the still-present first-name field and an empty smsCode(). Nothing says that no account was stored. I add assertFalse(registered()) and an empty mccusername after the refusal. The same holds for the first, property-less Facebook attempt that ends in the menu_Signupfailed toast: nothing should be stored and nothing registered. Each test starts from newEngine through the @Before method, so there is no earlier account that could make these checks pass or fail by accident.

The repeated-address case is missing entirely. The existing refusal uses the demo user's address, which storeSipAccount probably created outside the sign-up form. The new test signs up "twice@example.org" through the welcome page, checks it with assertSignedUp, and remembers the stored username and pinnumber. It then starts a fresh MCCSignup and runs fillAndVerify with the same address. That second attempt must end in the toast "This e-mail address is already registered.". The form must keep both signup_firstname and signup_phone_no, meaning it never moved to the code step. The stored username, pinnumber and mccusername must still be the first account's. This pins down that a refused second attempt does not overwrite the preferences of a working account.

One edge in that test is that fillAndVerify asserts "+90" in the country-code field after selecting the third list entry. On a fresh MCCSignup that holds exactly as it does in the other tests, so the helper can be reused unchanged. I deliberately do not assert on smsCode() after the second attempt. After the first sign-up the service has already issued a code, and whether smsCode() then returns that code or an empty string depends on how the service reports the last code. The test would be resting on something it does not control.

Each new helper declares throws Exception, as the test methods already do, so any checked exceptions from the TestSupport helpers, EncryptHelper or WebService pass through without changing how they surface.

The header comment says each test fills the form with fillAndVerify and enters the code with typeCode. I extend it to say that every successful path is then held to the same account checks, so the comment stays true. The comment in the plain test about next moves into the button helper. The comment about the sip-prefixed user name and 10-character PIN is kept where those checks are described.

No check is loosened. Every assertion the plain test makes today is still made, through the helpers, for the same values. The PIN test's removed registered() is covered by assertSignedUp. The offer test's balance assertion stays as it was. The facebook.* properties are still cleared in the @After method, and the new repeated-address test does not set them, so test order stays irrelevant.

@@ -3,8 +3,10 @@
  * preferences and which screen opens next. Each test reaches MCCSignup in a different way: from
  * the welcome page, from the offer page, with the PIN-activation extra, or through the
  * MCCFacebookSignup button. It then fills the form with fillAndVerify and enters the code with
- * typeCode. The Service rule gives every test its own running service, and startEngine calls
- * newEngine before each test. The facebook.* system properties are cleared after each test.
+ * typeCode. Every path that succeeds is held to the same account checks with assertSignedUp and
+ * assertCongratulationsButtons, and refused attempts are checked to store nothing. The Service
+ * rule gives every test its own running service, and startEngine calls newEngine before each
+ * test. The facebook.* system properties are cleared after each test.
  */
 package com.prinelio;
 
@@ -101,6 +103,41 @@
 		return has(signup, R.id.button_go_dialer_screen) && !has(signup, R.id.signup_phone_no);
 	}
 
+	/**
+	 * Checks what every successful sign-up leaves behind: the congratulations state, a SIP account
+	 * whose user name starts with sip, a stored password, a PIN that decrypts to 10 characters, the
+	 * email as the account name, and a registered SIP account.
+	 */
+	static void assertSignedUp(Activity signup, String email) throws Exception {
+		assertTrue(congratulations(signup));
+		assertTrue(prefs().getString("username", "").startsWith("sip"));
+		assertFalse(prefs().getString("password", "").isEmpty());
+		assertEquals(email, prefs().getString("mccusername", ""));
+		assertEquals(10, EncryptHelper.decryptTransactionUsingDesEde(prefs().getString("pinnumber", "")).length());
+		assertTrue(registered());
+	}
+
+	/**
+	 * Taps both buttons of the congratulations screen. next returns the class of the activity the
+	 * tap started, so each button's target is checked without starting it.
+	 */
+	static void assertCongratulationsButtons(Activity signup) throws Exception {
+		click(signup, R.id.but_gorefill);
+		assertEquals(MobileSiteRefill.class, next(signup));
+		click(signup, R.id.button_go_dialer_screen);
+		assertEquals(Backoffice.class, next(signup));
+	}
+
+	/**
+	 * Asks the service directly for the balance of the SIP account the sign-up stored, with the
+	 * stored SIP user name and password, both encrypted.
+	 */
+	static String balance() throws Exception {
+		return new WebService("").webGet("", Map.of("operation", "getBalanceFromSipInfo",
+				"sipuname", EncryptHelper.encryptTransactionUsingDesEde(prefs().getString("username", "")),
+				"sippassword", EncryptHelper.encryptTransactionUsingDesEde(prefs().getString("password", ""))));
+	}
+
 	@Test
 	public void signUpCreatesAccountAndPin() throws Exception {
 		Activity signup = open(WelcomePageActivity.class, R.id.but_signup);
@@ -119,20 +156,13 @@
 		assertFalse(congratulations(signup));
 
 		typeCode(signup, smsCode());
-		assertTrue(congratulations(signup));
 		// A plain sign-up gets a generated SIP account whose user name starts with sip, and the
 		// stored PIN decrypts to 10 characters.
-		assertTrue(prefs().getString("username", "").startsWith("sip"));
-		assertFalse(prefs().getString("password", "").isEmpty());
-		assertEquals("ada@example.org", prefs().getString("mccusername", ""));
-		assertEquals(10, EncryptHelper.decryptTransactionUsingDesEde(prefs().getString("pinnumber", "")).length());
-		assertTrue(registered());
-		// next returns the class of the activity the tap started, so each button's target is
-		// checked without starting it.
-		click(signup, R.id.but_gorefill);
-		assertEquals(MobileSiteRefill.class, next(signup));
-		click(signup, R.id.button_go_dialer_screen);
-		assertEquals(Backoffice.class, next(signup));
+		assertSignedUp(signup, "ada@example.org");
+		// Without an offer the account holds only the starting 1.00.
+		String balance = balance();
+		assertTrue(balance, balance.contains("\"balance\":\"1.00\""));
+		assertCongratulationsButtons(signup);
 	}
 
 	@Test
@@ -164,6 +194,32 @@
 		assertEquals("This e-mail address is already registered.", toastText());
 		assertTrue(has(signup, R.id.signup_firstname));
 		assertEquals("", smsCode());
+		// The refusal stores no account and registers nothing.
+		assertEquals("", prefs().getString("mccusername", ""));
+		assertFalse(registered());
+	}
+
+	@Test
+	public void signingUpTwiceWithOneAddressKeepsTheFirstAccount() throws Exception {
+		Activity first = open(WelcomePageActivity.class, R.id.but_signup);
+		fillAndVerify(first, "twice@example.org");
+		typeCode(first, smsCode());
+		assertSignedUp(first, "twice@example.org");
+		String username = prefs().getString("username", "");
+		String pin = prefs().getString("pinnumber", "");
+
+		// A second form with the same address is refused before the code step, and the stored
+		// account is still the one of the first sign-up.
+		Activity second = start(MCCSignup.class);
+		fillAndVerify(second, "twice@example.org");
+		assertEquals("This e-mail address is already registered.", toastText());
+		assertTrue(has(second, R.id.signup_firstname));
+		assertTrue(has(second, R.id.signup_phone_no));
+		assertFalse(congratulations(second));
+		assertEquals(username, prefs().getString("username", ""));
+		assertEquals(pin, prefs().getString("pinnumber", ""));
+		assertEquals("twice@example.org", prefs().getString("mccusername", ""));
+		assertTrue(registered());
 	}
 
 	@Test
@@ -171,13 +227,11 @@
 		Activity signup = open(WelcomeOfferPage.class, R.id.but_acceptoffer);
 		fillAndVerify(signup, "offer@example.org");
 		typeCode(signup, smsCode());
-		assertTrue(congratulations(signup));
-		// The balance is asked of the service directly, with the SIP user name and password that
-		// the sign-up stored, both encrypted.
-		String balance = new WebService("").webGet("", Map.of("operation", "getBalanceFromSipInfo",
-				"sipuname", EncryptHelper.encryptTransactionUsingDesEde(prefs().getString("username", "")),
-				"sippassword", EncryptHelper.encryptTransactionUsingDesEde(prefs().getString("password", ""))));
+		// The offer page leads to the same account as a plain sign-up, only with the promo added.
+		assertSignedUp(signup, "offer@example.org");
+		String balance = balance();
 		assertTrue(balance, balance.contains("\"balance\":\"6.00\"")); // 1.00 to start + 5.00 of promo 23
+		assertCongratulationsButtons(signup);
 	}
 
 	@Test
@@ -190,11 +244,12 @@
 		type(signup, R.id.signup_pinnumber, "4567890123");
 		fillAndVerify(signup, "pin@example.org");
 		typeCode(signup, smsCode());
-		assertTrue(congratulations(signup));
+		assertSignedUp(signup, "pin@example.org");
+		// The stored PIN is the entered one, not a generated one.
 		assertEquals("4567890123", EncryptHelper.decryptTransactionUsingDesEde(prefs().getString("pinnumber", "")));
 		// In this mode the SIP user name is sip followed by the entered PIN.
 		assertEquals("sip4567890123", prefs().getString("username", ""));
-		assertTrue(registered());
+		assertCongratulationsButtons(signup);
 	}
 
 	@Test
@@ -205,6 +260,10 @@
 		assertEquals(MCCFacebookSignup.class, closed.getClass());
 		fillAndVerify(closed, null);
 		assertEquals(closed.getString(R.string.menu_Signupfailed), toastText());
+		// The failed attempt stores no account and registers nothing.
+		assertFalse(congratulations(closed));
+		assertEquals("", prefs().getString("mccusername", ""));
+		assertFalse(registered());
 
 		// With the properties set, the second screen takes the name and email from them, and the
 		// account is stored under that email.
@@ -214,8 +273,10 @@
 		Activity signup = open(MCCSignup.class, R.id.mcc_facebook_login_button);
 		fillAndVerify(signup, null);
 		typeCode(signup, smsCode());
-		assertTrue(congratulations(signup));
-		assertEquals("fay@example.org", prefs().getString("mccusername", ""));
-		assertTrue(registered());
+		assertSignedUp(signup, "fay@example.org");
+		// Like a plain sign-up, the account starts with 1.00 and no promo.
+		String balance = balance();
+		assertTrue(balance, balance.contains("\"balance\":\"1.00\""));
+		assertCongratulationsButtons(signup);
 	}
 }
